The invoice page always offers both paper and electronic invoices, and the code that opens it has no proper say in the choice. A page opened without a callback still offers paper, although picking it there only moves the highlight. Let the opener decide which of the two types are offered, and in what order, and let it change the selected type with the grid following and no progress reported. If the selected type is no longer offered, the first offered one takes over. Unknown types and an empty choice should be refused. Pages that ask for nothing special must behave as today.

The type grid is fixed at the moment. buildInvoiceTypes always adds two items, "纸质发票" first and "电子发票" second, and the constructor always starts invoiceType at "电子发票". Nothing in either place takes the opener's situation into account, so every page offers the same choice whether or not the surrounding flow can do anything with it.

The click handler shows why this matters. When paper is picked, the only consequence beyond the highlight is callback.onProgress(2), and that sits behind a null check. The order task in this program opens the page with a null callback, reads the validity of the amount and then builds the request. On such a page a user can click "纸质发票", see it highlighted, and nobody is told. An option that leads nowhere is worse than no option.

There is a second awkwardness on the same theme. invoiceType is a public field, so an opener can already write to it, but a bare assignment does not move the highlight: the handler has to call invoiceTypeList.reload() itself after changing the field. An opener that wants to return to electronic after a paper detour has to know about that reload and reach for the grid. That belongs in the page.

So I want two operations. setOfferedInvoiceTypes takes the type names to offer, in display order. selectInvoiceType makes one offered type current and reloads the grid if it exists. The page keeps a private offeredTypes list that defaults to paper then electronic, and buildInvoiceTypes walks that list rather than naming the two items itself.

I considered hiding paper automatically whenever callback is null, since that is the case where it does nothing. I decide against it, because it would silently change what an existing page displays, and a null callback does not prove that the opener has no interest in the type: invoiceType is public and could be read afterwards. An explicit request leaves existing openers exactly where they are.

I also considered an extra constructor argument. It would cover the initial choice but not a later one, and the opener may only learn which types apply after the page is created. A method works at both moments, provided it copes with the grid not existing yet. Both new methods therefore check invoiceTypeList for null. Before the grid is filled, storing the list and the selection is enough, because buildInvoiceTypes reads the list when the items are made and each item compares its name with invoiceType.

Once the grid does exist, the two operations need different refreshes. Changing the selection keeps the same items, so reload() is sufficient, just as in the present handler. Changing the offered types alters the items themselves, so the grid gets a fresh list through setDatas, followed by refreshView, which the page already calls when it finishes taking in an invoice. I expect setDatas to replace the earlier items rather than append to them, and that should be checked on a page that is already showing.

The selection must never point at something that is not on offer. Take a new page, where invoiceType is "电子发票", and offer only paper. Without care the grid would show one unselected item while the field still said electronic. The new code moves invoiceType to the first offered name, here "纸质发票". If the current type survives the change it stays put, even when it is not first: offering electronic then paper on a page set to paper leaves paper selected.

Neither operation reports progress. The present code calls onProgress only from a click, and the opener that makes the change already knows about it; calling back into it while it is setting up the page could push it into its paper step unasked. This has one consequence worth stating in the comment: a page that offers only paper starts with paper selected, and the callback still hears of it only when the user clicks that item.

Bad input needs a clear answer. The handler knows exactly two names and does nothing for any other, so an unfamiliar name in the grid would be a dead item. setOfferedInvoiceTypes throws IllegalArgumentException for a name that is neither of the two, and also when no name is given, since an empty grid leaves no valid selection. The checks run before any field is assigned, so a refused call leaves the page as it was. A repeated name is harmless and is kept once. For selectInvoiceType a softer answer fits: it returns false and leaves the selection alone when the name is not offered, which an opener can act on.

The names appear as literals in the constructor, in buildInvoiceTypes and in the handler, and openers now need to pass them too. I turn them into the public constants PAPER_INVOICE and ELECTRONIC_INVOICE with the same text, so comparisons against the literal strings keep working. The handler also switches on hashCode values to reach an index, where index 0 and the default both do nothing. With constants available that reduces to one comparison with PAPER_INVOICE, and the click shares its selection step with selectInvoiceType instead of carrying its own copy.

Clicks have to come out the same. On a default page with electronic selected, clicking "纸质发票" today sets invoiceType, reloads once and calls onProgress(2). Under the new lines selectInvoiceType finds the name offered, sets the field, reloads once and returns true, and then onProgress(2) follows. Clicking paper again today skips the reload but still reports 2; the new path skips the reload, returns true and reports 2 again. Clicking electronic never reports anything in either form. The one new outcome is a click on an item that has since been withdrawn, which is ignored.

With a narrower offer the difference is visible. If the opener asks for ELECTRONIC_INVOICE alone, buildInvoiceTypes yields a single item where today it always yields two, and invoiceType stays "电子发票". A call to selectInvoiceType with paper then returns false. If both are asked for with electronic first, the list holds two items in that order, the reverse of today's.

Tests should pin the defaults first: two items, paper before electronic, with electronic selected. Then I would check that offering one type gives one item, that the selection moves only when its type is withdrawn, that selecting from code never touches the callback, and that repeated paper clicks report 2 every time. The refused calls deserve a case each, asserting that the earlier offer and selection survive. Both methods should be exercised before and after the page has been filled, because that is where the null check on the grid matters. The comments that describe a fixed two-item grid need to be corrected as well.

@@ -4,16 +4,26 @@
  * and fills them. Amounts arrive in cents and are shown divided by 100 with two decimals;
  * buildInvoiceRequest turns the edited amount back into cents. The page also checks edits to the
  * amount field, capping them at the needed amount. As the combo box's listener it keeps the
- * tax-rate label matched to the chosen goods type. A two-item grid switches between paper and
- * electronic invoices, and picking paper reports progress 2 to the callback.
+ * tax-rate label matched to the chosen goods type. A grid switches between the offered invoice
+ * types, which are paper and electronic unless setOfferedInvoiceTypes narrows or reorders them.
+ * Clicking paper reports progress 2 to the callback; selecting a type from code reports nothing.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InvoiceInfoPage extends BaseViewController implements ItemSelectListener, ChangeChecker2 {
+   /**
+    * Name of the paper invoice type, both shown in the grid and stored in invoiceType.
+    */
+   public static final String PAPER_INVOICE = "纸质发票";
+   /**
+    * Name of the electronic invoice type, both shown in the grid and stored in invoiceType.
+    */
+   public static final String ELECTRONIC_INVOICE = "电子发票";
    /**
     * Loaded once per page and drawn by every invoice-type grid item.
     */
@@ -24,9 +34,15 @@
    public ControllerView needMoneyLabel;
    /**
     * Selected invoice type name; it starts as the electronic type, and the grid items compare
-    * against it to show which one is selected.
+    * against it to show which one is selected. Change it through selectInvoiceType, so that the
+    * grid highlight follows.
     */
    public String invoiceType;
+   /**
+    * Type names the grid offers, in display order. Never empty, and holds only PAPER_INVOICE and
+    * ELECTRONIC_INVOICE.
+    */
+   private List<String> offeredTypes = Arrays.asList(PAPER_INVOICE, ELECTRONIC_INVOICE);
    public ComboBox2 invoiceTypeSpinner;
    public InputField invoiceMoneyField;
    public ControllerView taxRateLabel;
@@ -35,7 +51,7 @@
 
    public InvoiceInfoPage(ModuleRegistry2 h, ProgressListener callback) {
       super(h);
-      this.invoiceType = "电子发票";
+      this.invoiceType = ELECTRONIC_INVOICE;
       this.callback = callback;
    }
 
@@ -138,6 +154,65 @@
       this.refreshView();
    }
 
+   /**
+    * Chooses which invoice types the grid offers, in the given order. May be called before or after
+    * the page is filled. If the selected type is no longer offered, the first offered one becomes
+    * selected; the callback is not told, even when that type is paper.
+    *
+    * @param types one or both of PAPER_INVOICE and ELECTRONIC_INVOICE; repeats are ignored
+    * @throws IllegalArgumentException if no type is given or a type is unknown
+    */
+   public void setOfferedInvoiceTypes(String... types) {
+      List<String> offered = new ArrayList<>();
+      for(String type : types) {
+         if(!PAPER_INVOICE.equals(type) && !ELECTRONIC_INVOICE.equals(type)) {
+            throw new IllegalArgumentException("Unknown invoice type: " + type);
+         }
+
+         if(!offered.contains(type)) {
+            offered.add(type);
+         }
+      }
+
+      if(offered.isEmpty()) {
+         throw new IllegalArgumentException("At least one invoice type must be offered");
+      }
+
+      this.offeredTypes = offered;
+      if(!offered.contains(this.invoiceType)) {
+         this.invoiceType = offered.get(0);
+      }
+
+      // The items themselves change, so the grid needs new data and not just a reload. Before the
+      // grid exists there is nothing to refresh.
+      if(this.invoiceTypeList != null) {
+         this.invoiceTypeList.setDatas(this.buildInvoiceTypes());
+         this.refreshView();
+      }
+   }
+
+   /**
+    * Selects an offered invoice type and moves the grid highlight to it. The callback is not told;
+    * only a click in the grid reports progress.
+    *
+    * @return false, leaving the selection alone, if the type is not offered
+    */
+   public boolean selectInvoiceType(String name) {
+      if(!this.offeredTypes.contains(name)) {
+         return false;
+      }
+
+      // Reloads the grid only when the choice actually changes, so the selection highlight moves.
+      if(!TextUtils2.equalsNullSafe(this.invoiceType, name)) {
+         this.invoiceType = name;
+         if(this.invoiceTypeList != null) {
+            this.invoiceTypeList.reload();
+         }
+      }
+
+      return true;
+   }
+
    public final void initTypeSelector() {
       // Each item's width ignores position and margin and always uses dimension 193 from the UI
       // builder.
@@ -159,8 +234,10 @@
 
    public final List buildInvoiceTypes() {
       ArrayList invoiceTypes = new ArrayList<>();
-      invoiceTypes.add(this.createTypeItem("纸质发票"));
-      invoiceTypes.add(this.createTypeItem("电子发票"));
+      for(String type : this.offeredTypes) {
+         invoiceTypes.add(this.createTypeItem(type));
+      }
+
       return invoiceTypes;
    }
 
@@ -178,38 +255,15 @@
 
          @Override
          public void onClicked(DataView<ViewData> done) {
-            // Reloads the grid only when the choice actually changes, so the selection highlight
-            // moves.
-            if(!TextUtils2.equalsNullSafe(InvoiceInfoPage.this.invoiceType, name)) {
-               InvoiceInfoPage.this.invoiceType = name;
-               InvoiceInfoPage.this.invoiceTypeList.reload();
+            // An item whose type has since been withdrawn no longer reacts.
+            if(!InvoiceInfoPage.this.selectInvoiceType(name)) {
+               return;
             }
 
-            // Maps the type name to an index: electronic is 0, paper is 1, anything else -1. The
-            // equals check rules out other strings whose hash happens to match.
-            int typeIndex = -1;
-            switch(InvoiceInfoPage.this.invoiceType.hashCode()) {
-            case 917039538:
-               if(InvoiceInfoPage.this.invoiceType.equals("电子发票")) {
-                  typeIndex = 0;
-               }
-               break;
-            case 1001842983:
-               if(InvoiceInfoPage.this.invoiceType.equals("纸质发票")) {
-                  typeIndex = 1;
-               }
-            }
-
-            switch(typeIndex) {
-            case 0:
-            default:
-               break;
-            case 1:
-               // Only the paper type notifies the callback, and it does so on every click, even
-               // when paper was already selected.
-               if(InvoiceInfoPage.this.callback != null) {
-                  InvoiceInfoPage.this.callback.onProgress(2);
-               }
+            // Only the paper type notifies the callback, and it does so on every click, even when
+            // paper was already selected.
+            if(PAPER_INVOICE.equals(name) && InvoiceInfoPage.this.callback != null) {
+               InvoiceInfoPage.this.callback.onProgress(2);
             }
 
          }
